Fix the option rows that keep the previous theme's look after a day/night switch. If the held font size is not 1, 2 or 3, or the held voice type is not 1 or 2, those views are skipped while the rest of the popup changes, which can leave dark text on a dark background. They should take the new theme's colours with no option marked as chosen. Likewise, resetting the font size while the mode is neither 1 nor 2 saves size 1 but never repaints the row; it should show small as chosen, in day colours. Known values must look exactly as today.

The popup has two groups of options that depend on held integers: the font size row, made of six text views in three pairs, and the voice type row, made of text3 and text4. When the theme changes, the labels are recoloured unconditionally, but each of these two groups is recoloured inside a `when` on its own holder. The font size `when` has branches for 1, 2 and 3, and the voice `when` has branches for 1 and 2. Neither has an `else`.

That is the cause of the problem. A `when` used as a statement over an Int simply does nothing if no branch matches, so an unexpected value does not only mean that no option is highlighted; it means that the views are not touched at all. The comment above the night version says as much: a value outside 1 to 3 leaves the row as it was. What "as it was" means at that moment is the look of the theme being left, and that is never right after a theme switch.

An integer outside the range is not far-fetched. These choices look like saved preferences, and a preference that has never been written probably reads back as 0 unless a default is supplied. Where the holders are first filled still has to be checked, but the painting should not depend on that answer. The two questions, which option is chosen and which theme applies, are separate, and the present code ties the second to the first.

Take a switch to night with `onFontSize` at 0 and `onVoiceType` at 0. Under the present lines `label1` to `label5` become `text_efefef`, and then both `when` blocks fall through. The six size texts keep whatever day colours they had, `text_level1` or `text_c3c3c7` if they were painted by the day code, and `text3` and `text4` keep their day backgrounds. Under the new lines all six size texts go through `settextMode` with false and `text_999999`, and both voice views get the `unselect_night` background with `text_level3`.

Take the same switch with `onFontSize` at 2. Today `textMiddle1` and `textMiddle2` get true with `text_efefef`, and the other four get false with `text_999999`. The new lines give the same six calls with the same arguments in the same order, because the chosen flag is just the comparison of the held size with the pair's own number. The known values are the ones that nearly every user has, so this equivalence matters more than the new case.

The font size reset has a related hole on the other axis. There the target size is always small, and the `when` is on `currentMode`, with a branch for 1 and a branch for 2. With `onFontSize` at 3 and `currentMode` at 0, the guard `onFontSize.element != 1` passes, no branch matches, nothing is repainted, and 1 is saved under `font_size_mode` all the same. The popup then goes on showing large as chosen while the saved size is small. If the holder also ends at 1, as it presumably does, a second tap is stopped by the guard and cannot repair the picture.

For that case I need a palette for a mode that is neither 1 nor 2. I treat only 2 as night and everything else as day, so the example above gives the small pair true with `text_level1` and the other four false with `text_c3c3c7`. Day is mode 1, the first option, and a popup with no valid mode is probably drawn in its day layout to begin with. The alternative, skipping the repaint, is exactly the fault I want to be rid of.

The smallest approach would be an `else` branch in each font size `when`. I don't like it for this row. It means six more lines of the same calls in both theme methods, on top of three near-identical copies in each, and the reset would need its own extra branch as well. The hole exists because the row is spelled out case by case, so spelling out one more case treats the symptom. A single private function that takes the size and the theme and always paints all six views has no case to forget.

So `paintFontSizeRow` takes the size, a night flag, the context and the six views. It resolves two colours, one for a chosen pair and one for the others, and calls `settextMode` for each view with the comparison as the flag. Night gives `text_efefef` and `text_999999`, and day gives `text_level1` and `text_c3c3c7`, which are the colours each theme uses now. The reset passes the literal 1 rather than the holder's value, because its guard guarantees that the holder still has a different size when the row is painted.

For the voice row I do add an `else` branch to each `when`. There are only two views, two cases and two places, and each theme has its own backgrounds as well as its own text colours. A shared function would need four resource choices for about the same number of lines. The new branch gives both views the look that the theme already uses for an unchosen option: `unselect_night` with `text_level3` at night, `unselect_day` with `text_333333` by day.

I considered falling back to the first option when the value is unknown. It would look tidier, but the popup would then claim a choice that the holder does not contain, and the next tap on that option could behave oddly if its handler compares against the real value. Showing no chosen option is honest, and the theme code stays a matter of painting: it writes nothing to the size or voice holders. If an unknown value ought to become a default, that belongs where the value is loaded.

The notes beside these blocks have to follow. The night comment that says an out-of-range size leaves the row as it was becomes false, and so does the one that says any other voice value leaves both views unchanged. The one in the reset that says another mode value skips the repaint is also wrong once the day palette covers it. The worked case next to it, size 3 with mode 2, stays true, since the small pair still gets `text_efefef` and the rest `text_999999` before the save.

For the outside the effect is narrow. The course detail screen and the jump helper use this object through `showOfficialAccountsPop`, which I leave alone, and the new function is private. No preference key or saved value changes. The visible differences are limited to the three situations where today's code leaves views unpainted: an unknown size, an unknown voice type, and a reset under an unknown mode.

A test should pin the six flag and colour pairs for sizes 1, 2 and 3 in both themes, to prove that nothing moves for valid input. It should then switch in each direction with size 0 and voice type 0 and expect every option in the new theme's unchosen look. It should also reset from size 3 under mode 0 and expect the small pair chosen in day colours. The methods involved are private, so such a test probably has to go through whatever wires up the popup's taps. What `settextMode` does with its flag still has to be checked there, though it receives the same kinds of argument as before.

@@ -93,41 +93,15 @@
             label3.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
             label4.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
             label5.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
-            // Repaints the font size row for the current choice: the chosen pair gets true and
-            // text_efefef, the other four get false and text_999999. For example, onFontSize 2
-            // selects textMiddle1 and textMiddle2 and dims the small and large pairs; a value
-            // outside 1 to 3 leaves the row as it was.
-            when (onFontSize.element) {
-                1 -> {
-                    settextMode(textSmall1, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textSmall2, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textMiddle1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textMiddle2, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textLarge1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textLarge2, false, ContextCompat.getColor(context, R.color.text_999999))
-                }
-
-                2 -> {
-                    settextMode(textSmall1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textSmall2, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textMiddle1, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textMiddle2, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textLarge1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textLarge2, false, ContextCompat.getColor(context, R.color.text_999999))
-                }
-
-                3 -> {
-                    settextMode(textSmall1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textSmall2, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textMiddle1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textMiddle2, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textLarge1, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textLarge2, true, ContextCompat.getColor(context, R.color.text_efefef))
-                }
-            }
+            // Repaints the font size row in the night palette. A value outside 1 to 3 marks no
+            // pair as chosen, so the whole row still takes the night colours.
+            paintFontSizeRow(
+                onFontSize.element, true, context,
+                textSmall1, textSmall2, textMiddle1, textMiddle2, textLarge1, textLarge2
+            )
 
             // Value 1 marks text3 as chosen and text4 as unchosen, value 2 the reverse; any other
-            // value leaves both views unchanged.
+            // value draws both as unchosen.
             when (onVoiceType.element) {
                 1 -> {
                     text3.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_select_night)
@@ -141,6 +115,13 @@
                     text3.setTextColor(ContextCompat.getColor(context, R.color.text_level3))
                     text4.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_select_night)
                     text4.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
+                }
+
+                else -> {
+                    text3.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_unselect_night)
+                    text3.setTextColor(ContextCompat.getColor(context, R.color.text_level3))
+                    text4.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_unselect_night)
+                    text4.setTextColor(ContextCompat.getColor(context, R.color.text_level3))
                 }
             }
         }
@@ -203,37 +184,12 @@
             // Only the day branch resyncs switchHandle from isHandle; switching to night leaves
             // the switch as it is.
             switchHandle.setChecked(isHandle.element)
-            // Same one-of-three pattern as in night mode, using text_level1 for the chosen pair
-            // and text_c3c3c7 for the others; for example, onFontSize 3 gives textLarge1 and
-            // textLarge2 true with text_level1.
-            when (onFontSize.element) {
-                1 -> {
-                    settextMode(textSmall1, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textSmall2, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textMiddle1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textMiddle2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textLarge1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textLarge2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                }
-
-                2 -> {
-                    settextMode(textSmall1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textSmall2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textMiddle1, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textMiddle2, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textLarge1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textLarge2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                }
-
-                3 -> {
-                    settextMode(textSmall1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textSmall2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textMiddle1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textMiddle2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textLarge1, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textLarge2, true, ContextCompat.getColor(context, R.color.text_level1))
-                }
-            }
+            // Same repaint as in night mode, in the day palette; a value outside 1 to 3 again
+            // leaves no pair chosen.
+            paintFontSizeRow(
+                onFontSize.element, false, context,
+                textSmall1, textSmall2, textMiddle1, textMiddle2, textLarge1, textLarge2
+            )
 
             // Day colouring for the voice options: the chosen one gets the select_day background
             // with white text, the other gets unselect_day with text_333333.
@@ -251,8 +207,40 @@
                     text4.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_select_day)
                     text4.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
+
+                else -> {
+                    text3.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_unselect_day)
+                    text3.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
+                    text4.setBackgroundResource(R.drawable.shape_corner_8_question_zhuti_unselect_day)
+                    text4.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
+                }
             }
         }
+    }
+
+    /**
+     * Paints all six font size views: the pair matching fontSize (1 small, 2 middle, 3 large) as
+     * chosen and the rest as unchosen, so an unknown size still gets the theme's colours.
+     */
+    private fun paintFontSizeRow(
+        fontSize: Int,
+        isNight: Boolean,
+        context: Context,
+        textSmall1: TextView,
+        textSmall2: TextView,
+        textMiddle1: TextView,
+        textMiddle2: TextView,
+        textLarge1: TextView,
+        textLarge2: TextView
+    ) {
+        val chosenColor = ContextCompat.getColor(context, if (isNight) R.color.text_efefef else R.color.text_level1)
+        val otherColor = ContextCompat.getColor(context, if (isNight) R.color.text_999999 else R.color.text_c3c3c7)
+        settextMode(textSmall1, fontSize == 1, if (fontSize == 1) chosenColor else otherColor)
+        settextMode(textSmall2, fontSize == 1, if (fontSize == 1) chosenColor else otherColor)
+        settextMode(textMiddle1, fontSize == 2, if (fontSize == 2) chosenColor else otherColor)
+        settextMode(textMiddle2, fontSize == 2, if (fontSize == 2) chosenColor else otherColor)
+        settextMode(textLarge1, fontSize == 3, if (fontSize == 3) chosenColor else otherColor)
+        settextMode(textLarge2, fontSize == 3, if (fontSize == 3) chosenColor else otherColor)
     }
 
     /**
@@ -273,28 +261,12 @@
         // Runs only when the size is not already 1, so repeated calls do not save again or fire
         // changeSizeModeListener twice.
         if (onFontSize.element != 1) {
-            // Chooses the palette from the shared theme: 1 uses the day colours and 2 uses the
-            // night colours. In both cases the small pair is marked chosen; any other mode value
-            // skips the repaint but still saves and notifies below.
-            when (currentMode.element) {
-                1 -> {
-                    settextMode(textSmall1, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textSmall2, true, ContextCompat.getColor(context, R.color.text_level1))
-                    settextMode(textMiddle1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textMiddle2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textLarge1, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                    settextMode(textLarge2, false, ContextCompat.getColor(context, R.color.text_c3c3c7))
-                }
-
-                2 -> {
-                    settextMode(textSmall1, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textSmall2, true, ContextCompat.getColor(context, R.color.text_efefef))
-                    settextMode(textMiddle1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textMiddle2, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textLarge1, false, ContextCompat.getColor(context, R.color.text_999999))
-                    settextMode(textLarge2, false, ContextCompat.getColor(context, R.color.text_999999))
-                }
-            }
+            // Marks the small pair as chosen. Mode 2 uses the night colours and every other mode
+            // value the day colours, so the row always matches the size saved below.
+            paintFontSizeRow(
+                1, currentMode.element == 2, context,
+                textSmall1, textSmall2, textMiddle1, textMiddle2, textLarge1, textLarge2
+            )
             // Worked case: with onFontSize 3 and currentMode 2, the small pair is painted
             // text_efefef, the rest text_999999, then 1 is saved and sent to the listener.
             SPUtil.put("font_size_mode", 1)
